Building a song-link digest fails outright for any quality value that is not a bare integer. The only note on the quality parameter speaks of "sq" and "lossless". Yet passing one of those names, an empty or null value, or a bitrate with a unit such as "320kbps" throws a NumberFormatException, and no digest comes back. The digest should accept these forms. The names sq and lossless should select the high-quality links, a unit after the number should be ignored, and values that cannot be understood should fall back to standard quality. Plain integers should give exactly the digests they give today.

Today getSongUrlDigest decides whether a request is high quality with a single expression: Integer.parseInt(quality) > 128. The result picks between the https and http endpoints from getMusicUrl, and that URL plus "&songid=" and the id is hashed with MD5Util.encode. The comment above the expression says a bitrate must exceed 128 to count as sq or lossless. So the method thinks in terms of those quality levels, but it only accepts a decimal integer string. Anything else, including null, an empty string, "sq", "lossless", " 320" with a space, or "320kbps", makes parseInt throw. The exception escapes to the caller and no digest is produced.

The cause is that parsing the quality and judging it are folded into one unguarded call. I want to split that into a small private step that turns the quality string into a yes-or-no answer for high quality. I also want to move the 128 threshold into a named constant so that the rule is stated once.

I have to keep every digest that is produced today unchanged. A digest is probably used as a key for cached or stored song links, so a different hash for the same input would orphan existing entries. The new parsing therefore tries Integer.parseInt on the whole value first. Every string that parses today still parses the same way and is compared against the same threshold. That includes signed forms like "+320", which parseInt accepts. Only strings that throw today reach the new fallback paths.

Before parsing, the value is trimmed and lower-cased with Locale.US, so a quality name compares the same whatever the device locale is. That needs a new import of java.util.Locale. Trimming cannot change any input that parses today, because parseInt rejects surrounding whitespace. Lower-casing has no effect on digits or signs. The names "sq" and "lossless" are checked against a small constant array and both count as high quality. These are the two levels the existing comment names. I would rather not invent further level names the server may not use.

If a value is neither a plain integer nor a known name, I take its leading run of ASCII digits as the bitrate. That covers "320kbps" or "128k". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a bitrate field carries. If there is no leading digit, or the digits overflow an int, the fallback returns -1. That is never above the threshold, so the request counts as standard quality. An empty or null quality is caught first with TextUtil.isEmpty, which the file already calls on values that may be null, and also means standard quality.

I considered a different approach. getSongUrlDigest could take a boolean or an int and leave the parsing to each caller. MusicManager already decides high quality for getMusicUrl by comparing destBitrate == 3, so the program clearly has more than one way of saying "high quality". But changing the signature of a public static method would break every existing caller of getSongUrlDigest. The string parameter exists for a reason, so the method should interpret it better rather than be replaced. A try/catch around the current parseInt that maps any failure to standard quality would also be wrong. It would silently send "sq" and "lossless", the very names the comment talks about, down the standard path.

Here are a few examples. With quality "320", the current code parses 320, sees 320 > 128, and hashes the https getInfos URL for link type 1. The new code takes the same parseInt branch and gives an identical digest. With "128", both versions compare 128 > 128, get false, and hash the http URL. With "sq", the current code throws a NumberFormatException. The new code matches the name and hashes the https URL. With "128kbps", the current code throws, while the new code reads 128 from the leading digits and uses the http URL. With null, the current code throws from parseInt, while the new code returns standard quality and hashes the http URL.

Some edge cases are worth stating. A bare negative number such as "-5" parses today as -5 and stays standard quality. A huge number such as "99999999999" throws today. In the new code its leading digits also overflow, so the fallback returns -1 and the request counts as standard quality rather than high. That is a deliberate choice: a value that cannot be read should not switch endpoints. A link type other than 1 or 2 still lands on the http baseInfo URL whatever the quality, because getMusicUrl itself is unchanged.

The comment above the decision needs updating. It should still say that a bitrate above 128 means sq or lossless, and also that those names and a bitrate with a unit suffix are accepted. The class-level description of the helpers stays accurate. No other method in the file changes. getMusicUrl, getPageSize and generateFileName keep their exact behaviour, so all the page-size and file-name call sites are untouched.

A test should pin down that "64", "128", "129", "320" and "+320" produce exactly the digests the current code produces. It should check that "sq", "SQ", " lossless " and "320kbps" produce the https digest for link types 1 and 2. It should also check that null, "", "hq", "abc", "128k" and an overflowing number produce the http digest without throwing.

@@ -8,7 +8,15 @@
 import com.baidu.utils.MD5Util;
 import com.baidu.utils.TextUtil;
 
+import java.util.Locale;
+
 public class MusicHelper {
+
+    // Bitrates above this count as sq or lossless and use the https links.
+    private static final int STANDARD_BITRATE = 128;
+
+    // Quality names accepted in place of a bitrate; each of them asks for the https links.
+    private static final String[] HD_QUALITY_NAMES = { "sq", "lossless" };
 
     public static String getMusicUrl(int linkType, boolean isHd) {
         // With isHd, only link types 1 and 2 have https forms; any other type falls through to the
@@ -30,11 +38,46 @@
 
     public static String getSongUrlDigest(long musicId, int linkType, String quality) {
         // bitrate要大于128，才是sq或者lossless
-        boolean isHd = Integer.parseInt(quality) > 128;
+        // The names sq and lossless and a bitrate with a unit such as "320kbps" are accepted too;
+        // empty or unreadable values count as standard quality.
+        boolean isHd = isHdQuality(quality);
         StringBuilder sb = new StringBuilder();
         sb.append(getMusicUrl(linkType, isHd)).append("&songid=")
                 .append(musicId);
         return MD5Util.encode(sb.toString());
+    }
+
+    private static boolean isHdQuality(String quality) {
+        if (TextUtil.isEmpty(quality)) {
+            return false;
+        }
+        String value = quality.trim().toLowerCase(Locale.US);
+        for (String name : HD_QUALITY_NAMES) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return parseBitrate(value) > STANDARD_BITRATE;
+    }
+
+    private static int parseBitrate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a leading run of digits such as "320kbps"
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getPageSize(int rn) {
